The shadow core holder can be rotated but never mirrored. Every placement hard-codes an unmirrored template, both when the piece is first built and when it is placed, so callers cannot get a mirrored variant. Structure code should be able to ask for a mirrored holder (left-right or front-back) in addition to a rotation. The mirror must survive saving and loading like the rotation does, so that a saved piece is rebuilt the same way. Existing callers and already-saved pieces should keep behaving exactly as they do now, meaning unmirrored.

Today `start` takes a position and a `Rotation`, computes the anchor from them, and adds a `Piece` built with `SHADOW_CORE_HOLDER`. The `Piece` constructor keeps the template name and the rotation. `setupPiece` then builds a `PlacementSettings` with `func_186220_a(this.rotation)` and `func_186214_a(Mirror.NONE)`. `func_225577_a_` builds the same settings again, with `Mirror.NONE` hard-coded there too. The mirror is never a choice, so nothing a caller passes can produce a mirrored holder. The settings object already accepts a mirror, so the gap is only that the value is not threaded through.

I want a mirror that sits next to the rotation at every point where the rotation lives: an argument to `start`, a field on `Piece`, a value in the placement settings, and a key in NBT. `StructureInit` wires `ShadowCoreHolderPieces::start` into `HardmodeStructure` as a method reference, and a test calls `start(templates, new BlockPos(5, 60, 7), Rotation.CLOCKWISE_90, pieces, new Random())`. So the five-argument `start` has to stay. I keep it and make it delegate to a new six-argument overload that takes a `Mirror` after the `Rotation`, passing `Mirror.NONE`. The arities differ, so the existing method reference still resolves to the five-argument form without ambiguity.

`Piece` gets the same treatment. The four-argument constructor keeps its signature and forwards to a new five-argument one with `Mirror.NONE`. The new constructor does what the old one did and also stores `mirrorIn` before calling `setupPiece`. The comment there says the anchor, `resourceLocation` and rotation are set before `setupPiece`, "which reads all three". That becomes false once the mirror is read too, so I change it to four. The NBT constructor registered through `Piece::new` as the piece type takes a `TemplateManager` and a `CompoundNBT`, and a new five-argument constructor does not disturb that reference.

I also considered choosing a mirror at random inside the existing `start`, since its `random` parameter is currently unused. That would quietly change what every existing caller gets, including a test that expects the same rotation-only piece, and it takes the decision away from the structure code. An explicit parameter with an unmirrored default keeps today's results identical and still lets a caller randomise if it wants to.

For persistence, `func_143011_b` writes "Template" and "Rot" today. I add "Mirror" with `this.mirror.name()`, matching how the rotation is stored. Reading it back needs care because pieces already saved have no "Mirror" key. `func_74779_i` returns an empty string for a missing key, so the tag constructor reads the string and maps an empty value to `Mirror.NONE`. Otherwise it uses `Mirror.valueOf`. Old saves therefore load as unmirrored, exactly what they were placed as. A present but unrecognised name throws from `valueOf`, the same behaviour the existing comment describes for "Rot", and I extend that comment to cover both. The stored format only grows by one key. Nothing existing is renamed or reinterpreted.

Both places that build `PlacementSettings` switch from `Mirror.NONE` to `this.mirror`. If only `setupPiece` changed, the template stored through `func_186173_a` and the settings rebuilt in `func_225577_a_` would disagree, so both have to move together. The comment in `func_225577_a_` says the vector given to `Template.func_186266_a` is (0,0,0) "whatever the rotation". Mirroring the origin also leaves it at the origin, so I widen that remark to rotation and mirror instead of letting it imply that mirroring could shift the anchor.

The anchor computation in `start` is untouched. The comment there notes that the origin rotated by any `Rotation` is still (0,0,0), so `blockpos` equals `pos`. With a zero entry in `OFFSET` the constructor anchor is also `pos`. A mirrored template therefore grows from the same corner as an unmirrored one, just as a rotated template already does. The bounding box comes from the parent using the template and settings passed to `func_186173_a`, so it should follow the mirror automatically. That is probably right, but it still has to be checked in a world.

The file's header comment describes start wrapping position and rotation, "rotation-only placement settings", and the NBT keys "Template" and "Rot". All of that becomes incomplete, so I rewrite it to mention the optional mirror, its unmirrored default, the "Mirror" key, and the fallback for tags without it.

Take the test's call as an example: position (5, 60, 7), `Rotation.CLOCKWISE_90`. Today it yields one piece anchored at (5, 60, 7), rotated clockwise 90, unmirrored, and saved with "Template" = "hardmode:shadow_core_holder" and "Rot" = "CLOCKWISE_90". Afterwards the same call yields the same piece with `mirror` = `Mirror.NONE`, and its tag also carries "Mirror" = "NONE". Calling the new overload with `Mirror.LEFT_RIGHT` at the same position and rotation gives the same anchor (5, 60, 7), but the settings carry `LEFT_RIGHT`, and the tag stores "Mirror" = "LEFT_RIGHT".

Edge cases are few. Passing null as the mirror would reach `func_186214_a` and later `name()` in the writer. The rotation has exactly the same exposure, and I keep the two consistent rather than guarding one of them. Every `Mirror` constant round-trips through `name()` and `valueOf`, so a saved mirrored piece reloads identically.

A test should pin down four things. The five-argument `start` still produces a piece whose saved tag has "Mirror" = "NONE". The six-argument overload with `FRONT_BACK` writes "FRONT_BACK" and reloads through the tag constructor with the same mirror. A tag carrying only "Template" and "Rot" loads without throwing and behaves as unmirrored. An unknown "Mirror" name still throws, like an unknown "Rot".

@@ -1,10 +1,11 @@
 /*
  * Builds a one-piece structure from the shadow_core_holder template, placed exactly at the
- * requested position. start wraps the position and rotation into a Piece and adds it to the
- * caller's list. The Piece looks up its zero offset, loads the template and records rotation-only
- * placement settings. The template name and rotation are written to NBT under "Template" and
- * "Rot", and the tag constructor reads them back so a saved piece is rebuilt the same way before
- * it is placed.
+ * requested position. start wraps the position, rotation and an optional mirror into a Piece and
+ * adds it to the caller's list; without a mirror the template is placed unmirrored. The Piece
+ * looks up its zero offset, loads the template and records rotation and mirror placement
+ * settings. The template name, rotation and mirror are written to NBT under "Template", "Rot"
+ * and "Mirror", and the tag constructor reads them back so a saved piece is rebuilt the same way
+ * before it is placed. A tag without "Mirror" is read as unmirrored.
  */
 package com.evdelia.hardmodemod.world.gen;
 
@@ -39,27 +40,41 @@
     private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(SHADOW_CORE_HOLDER, new BlockPos(0, 0, 0));
 
     public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> pieceList, Random random) {
+        start(templateManager, pos, rotation, Mirror.NONE, pieceList, random);
+    }
+
+    /**
+     * Same as the overload without a mirror, but the template is also mirrored. Mirror.NONE gives
+     * exactly the piece the other overload builds. The anchor does not depend on the mirror.
+     */
+    public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, Mirror mirror, List<StructurePiece> pieceList, Random random) {
         int x = pos.func_177958_n();
         int z = pos.func_177952_p();
         // The origin rotated by any Rotation is still (0,0,0), so blockpos ends up equal to pos.
         BlockPos rotationOffSet = new BlockPos(0, 0, 0).func_190942_a(rotation);
         BlockPos blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
-        pieceList.add(new ShadowCoreHolderPieces.Piece(templateManager, SHADOW_CORE_HOLDER, blockpos, rotation));
+        pieceList.add(new ShadowCoreHolderPieces.Piece(templateManager, SHADOW_CORE_HOLDER, blockpos, rotation, mirror));
     }
 
     public static class Piece extends TemplateStructurePiece {
         private ResourceLocation resourceLocation;
         private Rotation rotation;
+        private Mirror mirror;
 
         public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn) {
-            // Depth 0 goes to the parent. The anchor, resourceLocation and rotation are set before
-            // setupPiece, which reads all three.
+            this(templateManagerIn, resourceLocationIn, pos, rotationIn, Mirror.NONE);
+        }
+
+        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn, Mirror mirrorIn) {
+            // Depth 0 goes to the parent. The anchor, resourceLocation, rotation and mirror are set
+            // before setupPiece, which reads all four.
             super(StructureInit.SHADOW_CORE_HOLDER_PIECE, 0);
 
             this.resourceLocation = resourceLocationIn;
             BlockPos blockpos = OFFSET.get(this.resourceLocation);
             this.field_186178_c = pos.func_177982_a(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
             this.rotation = rotationIn;
+            this.mirror = mirrorIn;
             this.setupPiece(templateManagerIn);
 
         }
@@ -67,15 +82,19 @@
         public Piece(TemplateManager templateManagerIn, CompoundNBT tagCompound) {
             super(StructureInit.SHADOW_CORE_HOLDER_PIECE,  tagCompound);
             this.resourceLocation = new ResourceLocation(tagCompound.func_74779_i("Template"));
-            // Rotation.valueOf throws if "Rot" does not hold a Rotation constant name such as the
-            // one func_143011_b writes.
+            // Rotation.valueOf and Mirror.valueOf throw if "Rot" or "Mirror" does not hold a
+            // constant name such as the ones func_143011_b writes.
             this.rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
+            // Pieces saved before the mirror was stored have no "Mirror" key; they were placed
+            // unmirrored, so they are read back that way.
+            String mirrorName = tagCompound.func_74779_i("Mirror");
+            this.mirror = mirrorName.isEmpty() ? Mirror.NONE : Mirror.valueOf(mirrorName);
             this.setupPiece(templateManagerIn);
         }
 
         private void setupPiece(TemplateManager templateManager) {
             Template template = templateManager.func_200220_a(this.resourceLocation);
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             // The parent's func_186173_a stores the template, the anchor and the settings that
             // later placement uses.
             this.func_186173_a(template, this.field_186178_c, placementsettings);
@@ -87,15 +106,16 @@
             super.func_143011_b(tagCompound);
             tagCompound.func_74778_a("Template", this.resourceLocation.toString());
             tagCompound.func_74778_a("Rot", this.rotation.name());
+            tagCompound.func_74778_a("Mirror", this.mirror.name());
 
         }
 
         @Override
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGenerator, Random randomIn, MutableBoundingBox structureBoundingBoxIn, ChunkPos chunkPos) {
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             BlockPos blockpos = OFFSET.get(this.resourceLocation);
             // With a zero offset, the vector passed to the transform is (0,0,0) whatever the
-            // rotation.
+            // rotation and mirror.
             this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(0 - blockpos.func_177958_n(), 0, 0 - blockpos.func_177952_p())));
 
             // The parent places the template's blocks into the world.
